When the server has created the error book but sending it to the mailbox fails, a retry asks the server to create a whole new book from the same photos. Each failed send can therefore leave another duplicate book on the server. A second start that arrives while the book is being created or sent also launches a second creation, because the service only treats itself as busy during the photo uploads. A retry should resume at the step that failed and send the existing book again. A start during any part of a run should not begin a parallel one.

Today a run has three stages. uploadPhotos sends every path in mPaths that has no entry in mImageIds. uploadDone counts mPending down and, once every path has an id, calls createBook. createBook passes a NetworkCallBack to the server, and when the create succeeds that same callback object is handed to sendBook. The onSuccess handler tells the two replies apart with response.api == URLConstants.API_CREATE_BOOK. A successful send clears mPaths and mImageIds, broadcasts UPLOAD_STATUS_CODE_OK and stops the service. Every other outcome only broadcasts a status and keeps the state for a retry.

Uploaded photos are remembered, so a retry skips them. The created book is not remembered. The bookId from the create reply is read straight into sendParams and then forgotten. Suppose sendBook's onFailure fires, or it replies with a non-zero status. The photos all have ids, so a retry without a list finds todo empty and goes straight to createBook again. With three photos whose ids are 12, 15 and 18, the first run creates a book, say with bookId "7", and the send fails with UPLOAD_STATUS_CODE_NET_ERROR. The retry posts ids [12,15,18] again and gets a second book, and every further failed send adds another.

The second weak point is the busy check in onStartCommand, which is mPending == 0. mPending only covers uploads. It is already back at zero while createBook and sendBook are in flight, and it never rises when uploadPhotos finds nothing to upload. A start that lands while the create request is pending runs uploadPhotos, finds todo empty and issues a second createBook. Two books come back, and two success broadcasts follow if both sends work.

I want the service to remember the created book until it has been sent. I add a field mBookId that holds the id from the create reply. When uploadPhotos finds every photo already uploaded, it now checks mBookId. If the field is set it calls a new sendBook method that only re-sends that book. Otherwise it calls createBook as it does now. The success path of the send clears mBookId along with mPaths and mImageIds, so a finished job leaves nothing behind.

For the busy problem I add a boolean mBusy. onStartCommand sets it when it accepts a start, and sendStatus clears it. Every path through a run ends in sendStatus: uploadDone reports a failure, createBook reports an error or a network failure, and sendBook reports success, an error or a network failure. So mBusy stays true exactly from the accepted start until a result is broadcast. The guard becomes !mBusy. A start in the middle of createBook or sendBook is then ignored just like a start during uploads is today. mPending keeps its job as the upload counter inside uploadDone.

I could have widened the existing check by bumping mPending around the create and send requests. That would mix two meanings into one counter, and uploadDone's "--mPending > 0" logic would then have to know about requests it did not start. A separate flag that maps directly onto "a result has not been broadcast yet" is easier to reason about.

I also stop sharing one callback between the create and send requests. Once the bookId lives in a field, the send can be its own method with its own NetworkCallBack. That method can be called both right after a successful create and from a retry. Keeping the shared callback would force the retry path to build a callback that also knows how to handle a create reply it will never get. Splitting it also removes the dependence on response.api for telling the two replies apart. URLConstants is then no longer referenced, so its import goes.

The statuses stay as they are. A non-zero create status still gives UPLOAD_STATUS_CODE_CREATE_BOOK_ERROR, and so does a non-zero send status. Either onFailure still gives UPLOAD_STATUS_CODE_NET_ERROR, and a successful send still gives UPLOAD_STATUS_CODE_OK followed by stopSelf. The one difference a caller notices is what a retry does after a failed send: it re-sends instead of re-creating.

A new list needs care. A book was built from one exact, ordered set of ids, because createBook walks mPaths in order. If a start brings a list that differs from mPaths, the remembered book no longer matches and mBookId must be dropped so a fresh book gets created. If the list is equal, the book is still right and is kept. I compare with ArrayList.equals, which is element by element in order. The same photos in a different order count as different and lead to a new book, which matches the order-sensitive ids array. A start without a list keeps everything, which is the plain retry.

Can mBookId be set while some path still lacks an id? A book is only created when every path in mPaths has an id. mImageIds is then only trimmed by retainAll when a new list arrives, and if that list equals mPaths nothing is dropped. The only other place it shrinks is the success path, which clears mBookId too. So whenever uploadDone reaches createBook after real uploads, mBookId is null. uploadDone can therefore keep calling createBook directly, and only the empty-todo branch in uploadPhotos needs to choose.

The two examples under the new lines come out like this. Take three photos, with a successful create returning bookId "7" and a send that fails. mBookId is "7" and mBusy goes false with the net-error broadcast. A retry without a list sets mBusy, finds todo empty and mBookId set, and posts only bookId "7" to the send request. The server gets no second book. A start arriving while that first create was pending finds mBusy true and does nothing. Under the present lines the same retry would have posted ids [12,15,18] to the create request again, and the mid-run start would have done the same.

The comments need to follow the new behaviour. The header comment lists the fields that carry state across callbacks and now names mBookId and mBusy. The class doc says that a retry re-creates the book when all photos are uploaded; it should say that an existing book is only re-sent and that starts during a run are ignored. The busy comment in onStartCommand now covers creating and sending too. The comment in the create callback about the shared callback and response.api would become false, so it is replaced by one that describes the create path alone.

One new risk is that a callback never fires, which would leave mBusy stuck. The same hang exists today with mPending, and OkHttp always ends a call with one of its callbacks, so I accept it. START_NOT_STICKY still means a killed process loses all of this, mBookId included. The next start would then create a new book, which is no worse than today.

A test should fail the send once, then start the service again without a list. It should check that only the send request goes out, carrying the same bookId. It should start the service during a pending create and check that no second create is issued. It should start again with a different list after a failed send and check that a fresh create follows. After a successful send, a new start with the same list should upload everything again, since the state was cleared.

@@ -1,9 +1,9 @@
 /*
  * Runs a multi-step upload in one started service. onStartCommand takes the path list,
  * uploadPhotos sends each file that has no id yet, uploadDone counts the replies down, and
- * createBook then sendBook finish the job. mPaths, mImageIds, mPending and mNetError carry state
- * between these callbacks and across later starts, and only a full success clears them and stops
- * the service.
+ * createBook then sendBook finish the job. mPaths, mImageIds, mBookId, mPending, mNetError and
+ * mBusy carry state between these callbacks and across later starts, and only a full success
+ * clears them and stops the service.
  */
 package com.talsania.cuotiben.services;
 
@@ -22,7 +22,6 @@
 import com.talsania.cuotiben.common.JsonUtils;
 import com.talsania.cuotiben.network.APIHelper;
 import com.talsania.cuotiben.network.APIHelper_;
-import com.talsania.cuotiben.network.URLConstants;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -41,7 +40,8 @@
  * 旧版上传: 把"uploadList"中的照片逐张上传, 都上传成功后请求服务器用这些图片创建错题本, 再把它发送到邮箱.
  * 结果用本地广播 Constans.ACTION_RECEIVE_UPLOADMSG 发出, Constans.UPLOAD_STATUS 为
  * 666 成功, 444 有照片上传失败, 222 创建错题本失败, 333 网络异常.
- * 已上传的照片会记住, 所以重试("failurePics", 不带列表)只上传失败的照片, 都已上传时只重新创建错题本.
+ * 已上传的照片和已创建的错题本会记住, 所以重试("failurePics", 不带列表)只上传失败的照片,
+ * 都已上传时只重新创建错题本, 错题本已创建时只重新发送它. 从开始到发出结果之间的启动都会被忽略.
  */
 public class UploadPhotosService extends Service {
 
@@ -56,6 +56,16 @@
      * status over the plain failure status.
      */
     private boolean mNetError;
+    /**
+     * True from an accepted start until its result is broadcast, covering the uploads as well as
+     * the createBook and sendBook requests, so a start in between does not begin a second run.
+     */
+    private boolean mBusy;
+    /**
+     * Id of the book the server created from the current mPaths but has not sent yet. A retry then
+     * only sends this book again instead of creating another one.
+     */
+    private String mBookId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,13 +74,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 正在上传时不重复开始
-        if (mPending == 0) {
+        // 上传、创建或发送错题本期间不重复开始
+        if (!mBusy) {
+            mBusy = true;
             // A start without the list reuses the previous mPaths, which is the retry case. With a
             // list, ids of photos no longer listed are dropped, but ids for photos still listed
-            // are kept so those photos are not sent again.
+            // are kept so those photos are not sent again. A created book is kept only if the
+            // list equals the previous one, since it was built from exactly those photos in order.
             ArrayList<String> paths = intent.getStringArrayListExtra(Constans.UPLOAD_PHOTOLIST);
             if (paths != null) {
+                if (!paths.equals(mPaths)) {
+                    mBookId = null;
+                }
                 mPaths = paths;
                 mImageIds.keySet().retainAll(paths);
             }
@@ -89,7 +104,12 @@
             }
         }
         if (todo.isEmpty()) {
-            createBook();
+            // Every photo has an id already: resume with whichever step is still missing.
+            if (mBookId != null) {
+                sendBook();
+            } else {
+                createBook();
+            }
             return;
         }
         mNetError = false;
@@ -154,18 +174,38 @@
             @Override
             public void onSuccess(AbBaseAPI.Response response) {
                 BaseNetResp resp = JsonUtils.buildBaseNetResp(response);
-                // The same callback also receives the sendBook reply, so response.api tells the
-                // two apart. A successful create starts sendBook, and a successful send clears the
-                // state and stops the service. A non-zero status from either reports
-                // UPLOAD_STATUS_CODE_CREATE_BOOK_ERROR.
-                if (resp.getStatus() == 0 && response.api == URLConstants.API_CREATE_BOOK) {
-                    // 错题本已创建, 请服务器把它发送到邮箱
-                    Map<String, String> sendParams = new TreeMap<>();
-                    sendParams.put("bookId", ((JSONObject) resp.getResponse()).getString("bookId"));
-                    APIHelper_.getInstance_(UploadPhotosService.this).sendBook(sendParams, this);
-                } else if (resp.getStatus() == 0) {
+                // A successful create remembers the book before sending it, so a failed send is
+                // retried by sending the same book instead of creating another one. A non-zero
+                // status reports UPLOAD_STATUS_CODE_CREATE_BOOK_ERROR.
+                if (resp.getStatus() == 0) {
+                    mBookId = ((JSONObject) resp.getResponse()).getString("bookId");
+                    sendBook();
+                } else {
+                    sendStatus(Constans.UPLOAD_STATUS_CODE_CREATE_BOOK_ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(AbBaseAPI.Response response) {
+                sendStatus(Constans.UPLOAD_STATUS_CODE_NET_ERROR);
+            }
+        });
+    }
+
+    private void sendBook() {
+        // 错题本已创建, 请服务器把它发送到邮箱
+        Map<String, String> params = new TreeMap<>();
+        params.put("bookId", mBookId);
+        APIHelper_.getInstance_(this).sendBook(params, new APIHelper.NetworkCallBack() {
+            @Override
+            public void onSuccess(AbBaseAPI.Response response) {
+                BaseNetResp resp = JsonUtils.buildBaseNetResp(response);
+                // A successful send clears the state and stops the service. A non-zero status
+                // keeps mBookId for a retry and reports UPLOAD_STATUS_CODE_CREATE_BOOK_ERROR.
+                if (resp.getStatus() == 0) {
                     mPaths.clear();
                     mImageIds.clear();
+                    mBookId = null;
                     sendStatus(Constans.UPLOAD_STATUS_CODE_OK);
                     // The service stops only here, so after any failure it stays alive with its
                     // state for a retry.
@@ -183,6 +223,8 @@
     }
 
     private void sendStatus(int status) {
+        // Every run ends with exactly one status, so the next start may begin a new run.
+        mBusy = false;
         Intent intent = new Intent(Constans.ACTION_RECEIVE_UPLOADMSG);
         intent.putExtra(Constans.UPLOAD_STATUS, status);
         // Sent through LocalBroadcastManager, so only receivers in this app's process see it.
